Which group a goods code belongs to is written out separately in `getBourseType`, `getExchange` and `getGoodsName(String)`. Each is its own switch, and the bourse types 1002, 1003, 1004 and 1006 appear as bare numbers throughout. Adding or moving a product therefore means editing several switches in step. Missing one leaves a code whose bourse type, exchange and display name disagree.

Each code's group and each group's exchange should be recorded once, and every lookup should follow from that. The bourse types should have names that the class and its callers can use. Every result that callers get today must stay the same.

The class answers three questions about a goods code: its bourse type, its exchange code and its display name. Today each answer comes from its own switch over the same constants. `getBourseType` lists CO/AG/CU under 1002, the ZJWL-prefixed codes under 1006, HGAG/HGNI under 1003, and S, URP, KC, C, CT and W under 1004, with no default, so anything else stays -1. `getExchange` lists the first three groups again and falls back to LX. `getGoodsName(String)` lists the same three groups a third time, passes the matching literal into the two-argument overload, and falls back to the fixed string "华银饰".

Nothing ties these switches together except the care of whoever edits them. If a new HG code is added to `getBourseType` but not to `getExchange`, it silently reports LX. Order and quotation code would then send it to the wrong exchange while the trade screen, which reads `getBourseType`, treats it as an HG product. The header comment already warns that a change to one literal must be repeated in all the methods. That warning is the weakness I want to remove rather than document.

I want a single place that records which group each code belongs to and which exchange each group uses. I will put two private maps in the class: one from code to bourse type, and one from bourse type to exchange code. A static block fills them through a small helper that takes a bourse type, an exchange and the codes of that group as varargs. The four group listings then read as four lines, one per bourse, and adding a product means adding its constant to exactly one of those lines.

The numbers themselves become public int constants: 1002 for the LX group, 1003 for HG, 1004 for the S/URP/KC group, and 1006 for ZJWL. They keep their current values. The trade view model and the trade fragment store the result of `getBourseType`, and the position adapter passes a list type back into `getGoodsName(String, int)`. All of that is plain int traffic that must keep meaning exactly what it means now. The constants only give the numbers a name inside this class and a name callers can use later. The three `if` tests in the two-argument `getGoodsName` and the one in `getGoodsType` switch from literals to these names, with no change in behaviour.

With the table in place, `getBourseType` becomes a map lookup. A missing code leaves `bourseType` at its initial -1, which is what the missing default does today. The empty check stays in front, so the map is never asked for a null or empty key. `getExchange` asks `getBourseType` for the group and looks the group up in the exchange map. When that gives nothing it returns LX, exactly as the old default did. The empty-input path still returns "" before any lookup.

I deliberately leave the 1004 group out of the exchange map. The documentation on S, URP and the others says no method other than `getBourseType` recognises them, and they get LX only because they fall through. Registering LX explicitly for 1004 would produce the same string. It would also state something the code has never claimed, namely that these products belong to the LX exchange. So the helper accepts a null exchange and skips it, and the fallback keeps doing the work it does now.

`getGoodsName(String)` no longer needs its own group switch either. Every non-empty code goes to the two-argument overload with whatever `getBourseType` returns. That overload already returns null for any bourse type other than 1002, 1006 and 1003, which covers both 1004 and -1. When the result is null, the method substitutes "华银饰", the same literal the old default produced. I keep the literal rather than calling `getGoodsName(AG, BOURSE_LX)`, so the fallback does not change if someone later reorders the LX names.

I considered going further and moving the display names into a table keyed by bourse type. The names live in only one method, though, so they are not duplicated. Under 1006 the overload also accepts bare AG, CL and NI alongside the prefixed forms, and bare AG already belongs to 1002 in the group table. Folding those aliases into a code-to-group map would tangle two different questions. The same reasoning keeps `getGoodsType` as a switch: it rewrites bare codes, which are not group members at all.

I also leave `getBourseName` alone. It is keyed on exchange codes and the literal "ZJ", not on goods codes. Making it match ZJWL would change the text callers display for that code, which is a separate decision from this restructuring.

Two worked examples show that the answers do not move. Take "HGNI". Today `getBourseType` hits the HGAG/HGNI case and returns 1003, `getExchange` hits its HG case, and `getGoodsName` calls the overload with 1003 and gets "哈贵镍". Under the new lines, the table maps HGNI to BOURSE_HG, which is 1003, the exchange map gives HG for 1003, and the overload is called with 1003 and returns "哈贵镍".

Now take "KC". Today `getBourseType` returns 1004, `getExchange` falls to its default and returns LX, and `getGoodsName` falls to its default and returns "华银饰". Under the new lines, the table gives 1004, the exchange map has no entry for 1004 so LX is returned, and the overload returns null for 1004 so "华银饰" is substituted. An unknown code such as "XYZ" follows the same path with -1 in place of 1004.

There are a few edge cases to consider. The maps are filled in a static initializer after their own declarations. The String constants they use are compile-time constants, so nothing reads a half-built table, and class initialisation publishes the maps safely to any thread. The maps are private and never handed out, so nothing outside can change them after loading. The lookup in `getExchange` boxes the int from `getBourseType`, and -1 simply finds no entry. One new import pair is needed, `java.util.HashMap` and `java.util.Map`.

Several comments become false and need mending. The header currently says the literals are repeated in each method, and that `getExchange` and `getBourseType` sort codes separately. It should describe the single table instead, and mention that the class now holds static tables that never change after loading. The `getBourseType` comment blames a missing switch default, and the `getGoodsName(String)` comment says only known codes reach the overload. Both need rewording. The comment on the 1004 codes remains accurate, since the exchange map still does not list them.

A test should pin down every code's three answers against today's values. That means LX, ZJWL and HG for the grouped codes, LX for all six 1004 codes and for an unknown string, and "华银饰" for S and for an unknown string. It should also check that `getBourseType` gives -1 for an unknown code and for "", that `getExchange("")` stays "", and that `getGoodsName("")` stays null. The two-argument overload should still map both "NI" and "ZJWLNI" under 1006 to "黔镍". Finally, the new constants must equal 1002, 1003, 1004 and 1006 exactly, because stored list types and view-model fields depend on those values.

@@ -2,14 +2,19 @@
  * Translates short goods-type codes into display names, exchange codes and numeric bourse types,
  * and looks up a fixed amount string for sized ZJ contract keys. getGoodsName(String) picks a
  * bourse type from the code's group and then defers to getGoodsName(String, int), which holds the
- * actual names. getExchange and getBourseType sort codes into the same three groups: CO/AG/CU, the
- * ZJWL-prefixed codes and the HG-prefixed codes. The bourse types 1002, 1003, 1004 and 1006 are
- * written as literals in each method, so a change to one must be repeated in all of them. All
- * methods are static and keep no state.
+ * actual names. Which group a code belongs to is written down once, in a table filled by a static
+ * block: CO/AG/CU under BOURSE_LX, the ZJWL-prefixed codes under BOURSE_ZJWL, the HG-prefixed
+ * codes under BOURSE_HG and the S/URP/KC/C/W/CT codes under BOURSE_OTHER. getBourseType reads that
+ * table, and getExchange and getGoodsName(String) both start from getBourseType, so the three can
+ * no longer disagree. The bourse types are named by constants and no method repeats the numbers.
+ * All methods are static; the tables are filled once when the class loads and never changed.
  */
 package com.ralvato.calftrader.ui.trade.bean;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsType {
 
@@ -88,37 +93,66 @@
     public static final String CON = "CON";
 
     /**
-     * Returns null for a null or empty code. A known code goes to the two-argument overload with
-     * its bourse type: for example, "HGNI" goes with 1003 and yields that bourse's second name.
-     * Any other code, including the 1004 group, gets the same fixed name that AG gets under 1002.
+     * 华凝
+     */
+    public static final int BOURSE_LX = 1002;
+    /**
+     * 哈贵
+     */
+    public static final int BOURSE_HG = 1003;
+    /**
+     * S、URP、KC、C、W、CT
+     */
+    public static final int BOURSE_OTHER = 1004;
+    /**
+     * 中金物联
+     */
+    public static final int BOURSE_ZJWL = 1006;
+
+    /**
+     * Bourse type of every code that belongs to a group. A code missing here has bourse type -1.
+     */
+    private static final Map<String, Integer> BOURSE_TYPES = new HashMap<>();
+    /**
+     * Exchange code of each bourse type that has one. BOURSE_OTHER is not listed, so its codes
+     * report LX just as unknown codes do.
+     */
+    private static final Map<Integer, String> EXCHANGES = new HashMap<>();
+
+    static {
+        putGroup(BOURSE_LX, LX, CO, AG, CU);
+        putGroup(BOURSE_ZJWL, ZJWL, ZJWLAG, ZJWLCL, ZJWLNI);
+        putGroup(BOURSE_HG, HG, HGAG, HGNI);
+        putGroup(BOURSE_OTHER, null, S, URP, KC, C, CT, W);
+    }
+
+    /**
+     * Files every code under the bourse type, and the exchange code under the bourse type unless
+     * it is null.
+     */
+    private static void putGroup(int bourseType, String exchange, String... goodsTypes) {
+        for (String goodsType : goodsTypes) {
+            BOURSE_TYPES.put(goodsType, bourseType);
+        }
+        if (exchange != null) {
+            EXCHANGES.put(bourseType, exchange);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty code. Any other code goes to the two-argument overload with
+     * its bourse type: for example, "HGNI" goes with BOURSE_HG (1003) and yields that bourse's
+     * second name. The overload has no names for BOURSE_OTHER or for -1, so the 1004 group and
+     * unknown codes get the same fixed name that AG gets under 1002.
      */
     public static String getGoodsName(String goodsType) {
         String goodsTypeStr = null;
         if (TextUtils.isEmpty(goodsType)) {
             return goodsTypeStr;
         }
-        switch (goodsType) {
-            case CO:
-            case AG:
-            case CU:
-                // 华凝
-                goodsTypeStr = getGoodsName(goodsType, 1002);
-                break;
-            case ZJWLAG:
-            case ZJWLCL:
-            case ZJWLNI:
-                // 中金物联
-                goodsTypeStr = getGoodsName(goodsType, 1006);
-                break;
-            case HGAG:
-            case HGNI:
-                // 哈贵
-                goodsTypeStr = getGoodsName(goodsType, 1003);
-                break;
-            default:
-                goodsTypeStr = "华银饰";
-                break;
-
+        goodsTypeStr = getGoodsName(goodsType, getBourseType(goodsType));
+        if (goodsTypeStr == null) {
+            goodsTypeStr = "华银饰";
         }
         return goodsTypeStr;
     }
@@ -136,7 +170,7 @@
         if (TextUtils.isEmpty(goodsType)) {
             return goodsTypeStr;
         }
-        if (1002 == bourseType) {
+        if (BOURSE_LX == bourseType) {
             switch (goodsType) {
                 case CO:
                     goodsTypeStr = "华尿素";
@@ -151,7 +185,7 @@
                     goodsTypeStr = "华尿素";
                     break;
             }
-        } else if (1006 == bourseType) {
+        } else if (BOURSE_ZJWL == bourseType) {
             switch (goodsType) {
                 case ZJWLAG:
                 case AG:
@@ -169,7 +203,7 @@
                     goodsTypeStr = "黔苗银";
                     break;
             }
-        } else if (1003 == bourseType){
+        } else if (BOURSE_HG == bourseType){
             switch (goodsType){
                 // 哈贵银、哈贵镍
                 case HGAG:
@@ -195,29 +229,8 @@
         if (TextUtils.isEmpty(goodsType)) {
             return exchange;
         }
-        switch (goodsType) {
-            case CO:
-            case AG:
-            case CU:
-                // 华凝
-                exchange = LX;
-                break;
-            case ZJWLAG:
-            case ZJWLCL:
-            case ZJWLNI:
-                // 中金物联
-                exchange = ZJWL;
-                break;
-            case HGAG:
-            case HGNI:
-                // 哈贵
-                exchange = HG;
-                break;
-            default:
-                exchange = LX;
-                break;
-
-        }
+        String groupExchange = EXCHANGES.get(getBourseType(goodsType));
+        exchange = groupExchange != null ? groupExchange : LX;
         return exchange;
     }
 
@@ -232,7 +245,7 @@
             return "";
         }
         // 中金物联
-        if (1006 == bourseType) {
+        if (BOURSE_ZJWL == bourseType) {
             switch (goodsType) {
                 case AG:
                     goodsType = ZJWLAG;
@@ -252,39 +265,17 @@
     }
 
     /**
-     * Returns -1 for an empty code and for any code that matches no group, since the switch has no
-     * default; a caller can test for -1 to spot an unknown code.
+     * Returns -1 for an empty code and for any code that the group table does not list; a caller
+     * can test for -1 to spot an unknown code.
      */
     public static int getBourseType(String goodsType) {
         int bourseType = -1;
         if (TextUtils.isEmpty(goodsType)) {
             return bourseType;
         }
-        switch (goodsType) {
-            case CO:
-            case AG:
-            case CU:
-                // 华凝
-                bourseType = 1002;
-                break;
-            case ZJWLAG:
-            case ZJWLCL:
-            case ZJWLNI:
-                // 中金物联
-                bourseType = 1006;
-                break;
-            case HGAG:
-            case HGNI:
-                bourseType = 1003;
-                break;
-            case S:
-            case URP:
-            case KC:
-            case C:
-            case CT:
-            case W:
-                bourseType = 1004;
-                break;
+        Integer groupType = BOURSE_TYPES.get(goodsType);
+        if (groupType != null) {
+            bourseType = groupType;
         }
         return bourseType;
     }
